When an operation takes longer than about five seconds, pollUntilDone gives up and returns 99. The caller then has no good way to go on waiting, because calling it again writes the value a second time and may start the operation over. Callers should be able to keep waiting for an operation that is already under way, without another write. They should choose how many further reads to allow and get the same status results as today. The still-pending result should also be recognisable without a bare 99 in calling code. Existing calls must behave exactly as they do now.

The class comment sums up pollUntilDone: it writes a value to one SNMP variable, then polls a companion variable while that reads 99, and returns a status. The loop leaves when j1 differs from k, which is 99, or when i1++ >= 10 becomes true. That means one initial read plus at most ten re-reads, 500 ms apart, so roughly five seconds of sleeping plus whatever the reads themselves take.

The trouble is that writing and waiting are welded together. If the operation is merely slow, the caller gets 99 back, which says nothing more than that it is still pending or cannot be read. The method that knows how to wait is also the method that writes, so asking it to wait longer means sending the value again. Whether a repeated write is harmless depends on the device, and I would not want a caller to rely on that.

Take a companion variable that reads 99 twelve times and then 1. Today pollUntilDone makes eleven reads, all 99, and returns 99, and the only way to get the full wait again is to repeat the write. With the waiting part callable by itself, pollUntilDone still makes its eleven reads and returns 99, but the caller can follow up with waitForResult and a count of, say, 4. That call reads 99 on its first read, sleeps once, reads 1 on its first re-read and returns 0, with nothing written in between.

The simplest alternative is a larger limit in place of 10. That changes how long every existing caller can block, and it only moves the cut-off somewhere else. Giving pollUntilDone an extra count would let a caller pick a longer first wait, but the caller would have to guess it in advance, and a wrong guess would end in the same second write. A caller could also loop over queryValue by hand, since it is public, but it would then have to repeat the 500 ms spacing, the meaning of 99 and the translation of 1 into 0. Those rules belong here, in one place.

So I split the method at the point where the polling starts. pollUntilDone keeps the write and the early exit that returns l, which is 1, and then hands over to waitForResult with ten re-reads. The loop stays as it is apart from its limit, which becomes the rereads argument. Existing callers therefore get the same reads, the same spacing and the same results. The locals for the delay and the 99 move along with the loop, while l is needed on both sides: in pollUntilDone it is the early return value, and in waitForResult it is the reading that is turned into 0.

I let the limit be a number of re-reads and not a time in milliseconds. The loop already counts, and a time limit would promise more than it could keep, because a read that fails slowly adds its own delay on top of the sleeps. The comment on the new method states the spacing, so a caller can work out the approximate wait.

The edge values fall out of the existing condition. With a count of 0 the first check of i1++ >= rereads is already true, so there is one read and no sleep: a reading of 3 comes back as 3, 1 comes back as 0, and 99 comes back as 99. A negative count behaves the same way, so I see no need to reject it. A failed read still looks like 99, as the class comment says, so an unreachable device uses up the whole count before the caller hears about it. That is how polling works today, and I leave it alone.

Callers now have a reason to test for the pending result, so it gets a public name, PENDING, with the value 99. queryValue uses the same constant for its fallback, which keeps the two from drifting apart. The new method cannot tell which operation the companion variable is reporting on, so its comment says that it is meant for use after a pending result. Calling it after the early return of 1 could pick up a status left over from something earlier.

A test should use a ConfigFields stand-in that counts writes and plays back a list of readings. It should pin down that pollUntilDone writes once and stops after eleven reads of 99, that waitForResult never writes, that the twelve-times-99 sequence ends in 0 across the two calls, and that a count of 0 means exactly one read. A reading other than 1 or 99 should come back unchanged from both methods.

@@ -1,12 +1,19 @@
 /*
  * Writes a value to one SNMP variable under the page factory's type prefix, then polls a companion
  * variable while it reads 99 and returns a status. queryValue does the single read and also
- * returns 99 when the request fails, so a failing read keeps the poll going.
+ * returns 99 when the request fails, so a failing read keeps the poll going. waitForResult does the
+ * same polling without the write, for an operation that is already under way.
  */
 package unnamed;
 
 public class RequestHelper
 {
+
+    // Returned while the operation has not finished, and also when its status cannot be read.
+    public static final int PENDING = 99;
+
+    // Re-reads that pollUntilDone allows after its first read, about five seconds in all.
+    private static final int DEFAULT_REREADS = 10;
 
     public RequestHelper()
     {
@@ -15,8 +22,6 @@
     public static int pollUntilDone(AppContext appcontext, ConfigFields configfields, int i)
     {
         String s = (new StringBuffer()).append(appcontext.getPageFactory().getType()).append(".6.11.4").toString();
-        int j = 500;
-        int k = 99;
         int l = 1;
         LongValue longvalue = new LongValue();
         Variable avariable[] = new Variable[1];
@@ -31,14 +36,28 @@
         {
             return l;
         }
-        i = 0;
-        int i1 = i;
+        return waitForResult(appcontext, configfields, DEFAULT_REREADS);
+    }
+
+    /*
+     * Waits for an operation that was started earlier, without writing anything. Meant for a caller
+     * that got PENDING from pollUntilDone and wants to go on waiting. The status is read once at
+     * once and then up to rereads more times, 500 ms apart; with zero or less there is only the
+     * first read. The result has the same meaning as the polled result of pollUntilDone, so it is
+     * PENDING again if the operation is still not finished.
+     */
+    public static int waitForResult(AppContext appcontext, ConfigFields configfields, int rereads)
+    {
+        int j = 500;
+        int k = PENDING;
+        int l = 1;
+        int i1 = 0;
         int j1 = queryValue(appcontext, configfields);
         do
         {
-            // Stops once the value differs from 99, or after ten re-reads spaced 500 ms apart,
-            // about five seconds. An interrupt only cuts the current sleep short.
-            if(j1 != k || i1++ >= 10)
+            // Stops once the value differs from 99, or after the given number of re-reads spaced
+            // 500 ms apart. An interrupt only cuts the current sleep short.
+            if(j1 != k || i1++ >= rereads)
                 break;
             try
             {
@@ -48,8 +67,8 @@
             catch(InterruptedException _ex) { }
             j1 = queryValue(appcontext, configfields);
         } while(true);
-        // A read of 1 is reported as 0, and any other value, including 99 after the final try, is
-        // returned unchanged.
+        // A read of 1 is reported as 0, and any other value is returned unchanged. That includes
+        // PENDING after the final try, on which the caller may call waitForResult again.
         if(j1 == l)
             return 0;
         return j1;
@@ -58,7 +77,7 @@
     public static int queryValue(AppContext appcontext, ConfigFields configfields)
     {
         String s = (new StringBuffer()).append(appcontext.getPageFactory().getType()).append(".6.11.4").toString();
-        int i = 99;
+        int i = PENDING;
         LongValue longvalue = new LongValue();
         Variable avariable[] = new Variable[1];
         avariable[0] = new Variable(new OidPath(s, 9), 2, null, longvalue, NullBinding.getInstance());
